A report template can only build a list view link setting by setting. Someone who already has a finished link, such as one copied from the browser with its view, ordering and conditions in place, has to take it apart by hand before adding one more condition. Let a template start from such a link with listView().fromLink(link) and go on with the usual calls. Later settings win and later conditions add to the link's. Parameters the builder does not know are kept. The link's host and page are not carried over. An empty link changes nothing, and text that is not a list view link is refused.

The builder works in one direction only. Each setter stores an argument, and toString writes the stored values out as a prefix, the list token and a run of parameters. Nothing takes a link that already exists and gives back the settings inside it. For a template author who holds a good link and wants it narrowed by one condition, the only route today is to read the link by eye, decode the criteria and retype everything as separate calls.

The nearest thing to a shortcut is url, and it does not help. A given url is used unchanged as the prefix, so a whole link passed there is followed by a second list token and a second set of parameters. Gluing text onto the end of a finished link is no better, because every condition has to sit in the single c parameter. A second c beside the first leaves it to the reader of the link to pick one.

So I want the builder to read a link back into its own state, after which every existing call works on top of it. I call the method fromLink, because templates will type it. ServerNamaRep.listView() hands out a fresh builder, so a template gets the method through that with no change there. The {listviewlink} tag goes through its own node classes, and offering the same thing in the tag is a separate matter.

To find where the parameters begin I search for the text that PlaceTokens.token(PlaceTokens.LIST) gives, the same call toString uses to write it. That keeps reading and writing in step without spelling out "#/list?" a second time. What follows the token is split at each ampersand. The name is everything before the first equals sign, and the value is URL-decoded as UTF-8. I leave the name as it stands, since the names here are plain words and I have no need to guess how PlaceTokens.param treats odd ones.

Take the parameter text t=Customer&orderBy=code&page=7&c=name%2CContains%2Cx& from a copied link. Given to url today, all of it stays in the prefix, and adding criteria("code", "Equal", "A1") produces a second list token with its own c holding only the code condition. With fromLink the entity type becomes Customer, the ordering becomes code, and the criteria joiner holds name,Contains,x. The same criteria call then leaves name,Contains,x;code,Equal,A1, and toString writes one list token and one c. This assumes that PlaceTokens.ENTITY_TYPE is the t of the documented example, which it probably is.

Adding the decoded c to the joiner as one element is enough, even when it already holds several conditions. The joiner separates with a semicolon, which is also what stands between conditions inside the text, so two conditions from the link and one from a call come out as three in a row. This rests on a link copied from the browser writing its criteria the way this builder does. That is probably so, as both are read by DTOCriteria.criteriaFromStr, but it is worth checking with a real link.

Two parts of a link deserve not to be copied. The host is one: templates may well be moved between installations, and a link pasted on one of them should not keep sending readers back there. Leaving url alone means the prefix is still the one given, or else the server's. The page is the other: a link copied while on page 7 and then narrowed may open on an empty page. I drop it on purpose, and a template that does want a page can still call currentPage.

Parameters that the builder has no setter for should survive, otherwise the resulting list would silently differ from the one copied. They go into a LinkedHashMap, so they keep the order of the link, and toString writes them after extraCriteriaId and before c. When fromLink is never called that map is empty, the extra text is empty, and the known parameters are written by the same calls in the same order as now.

For matching names to setters I prefer a small map from parameter name to method reference over a chain of comparisons. It reads as a table, and the fallback for unknown names is just its default. A switch would need PlaceTokens.ENTITY_TYPE and its neighbours to be compile-time constants, which I would have to confirm first. The names written as literals in toString would now be needed in two places, so I turn them into private constants with the same text. A typo in one copy would otherwise make a setting fall through as unknown.

The unusual inputs need a decision each. A null or empty link leaves the builder untouched, which suits a template that passes a field nobody filled in. Text without the list token raises IllegalArgumentException, because ignoring it would give a link to a list without the intended conditions. A parameter with an empty value is skipped; for c this matters, since adding an empty string to the joiner would leave a stray semicolon. A broken percent sequence makes URLDecoder throw IllegalArgumentException too, and I let that pass.

Values read from a link are always text, while a template may pass a number or boolean to the setters. The fields are Object for that very reason and go to PlaceTokens.param as they are, so text such as false for ascending should come out of a link as it went in. The comment at the top says the setters store their argument as given, so it needs a sentence for the one method that does not.

A test should build a link with several settings and two conditions, read it back with fromLink under the same url, and expect an identical string. Others should pin that a later orderBy replaces the link's, that a later condition follows the link's conditions in one c, that page and host are absent from the result, that an unknown parameter survives, that an empty link changes nothing, and that text without the list token is refused.

@@ -1,14 +1,20 @@
 /*
  * Collects list view settings through chained setters that store their argument as given and
  * return this. Only toString turns them into one URL: each setting becomes a PlaceTokens
- * parameter, and all criteria become the single c parameter.
+ * parameter, and all criteria become the single c parameter. fromLink goes the other way: it reads
+ * the settings, as text, back out of a finished link.
  */
 package com.alrito.common.utils;
 
 import com.alrito.common.constants.PlaceTokens;
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 /**
  * A link that opens a list view, built from a report template or a {listviewlink} tag:
@@ -16,6 +22,15 @@
  * text is the link.
  */
 public class ListViewUrlBuilder {
+	// parameter names that both toString writes and fromLink reads
+	private static final String ORDER_BY = "orderBy";
+	private static final String ASCENDING = "ascending";
+	private static final String SHOW_TREE = "showTree";
+	private static final String PAGE = "page";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String EXTRA_CRITERIA_ID = "extraCriteriaId";
+	private static final String CRITERIA = "c";
+
 	/**
 	 * These are kept as Object so a template can pass a number, boolean or text; only url is
 	 * turned to text here, and the rest go to PlaceTokens.param as they are.
@@ -32,6 +47,8 @@
 	private Object extraCriteriaId;
 	// in the "field,operator,value" lines that DTOCriteria.criteriaFromStr reads
 	private final StringJoiner criteria = new StringJoiner(";");
+	// parameters of a link given to fromLink that have no setter here, in the link's order
+	private final Map<String, Object> otherParams = new LinkedHashMap<>();
 
 	/**
 	 * The GUI URL; the server's when not given.
@@ -99,6 +116,46 @@
 	}
 
 	/**
+	 * Takes over the settings of a finished list view link, such as one copied from the browser.
+	 * Settings made after this call win over the link's, and conditions add to the link's. The
+	 * link's host and page are not taken over. An empty link changes nothing.
+	 */
+	public ListViewUrlBuilder fromLink(Object link) {
+		if (ObjectChecker.isEmptyOrNull(link)) {
+			return this;
+		}
+		String text = link.toString();
+		String listToken = PlaceTokens.token(PlaceTokens.LIST);
+		int start = text.indexOf(listToken);
+		if (start < 0) {
+			throw new IllegalArgumentException("Not a list view link: " + text);
+		}
+		Map<String, Consumer<String>> settings = linkSettings();
+		for (String param : text.substring(start + listToken.length()).split("&")) {
+			int equalsIndex = param.indexOf('=');
+			// a parameter without a name or a value sets nothing
+			if (equalsIndex <= 0 || equalsIndex == param.length() - 1) {
+				continue;
+			}
+			String name = param.substring(0, equalsIndex);
+			String value = URLDecoder.decode(param.substring(equalsIndex + 1), StandardCharsets.UTF_8);
+			settings.getOrDefault(name, other -> otherParams.put(name, other)).accept(value);
+		}
+		return this;
+	}
+
+	/**
+	 * What to do with each known parameter of a link. The page is dropped, as it may not exist once
+	 * more conditions narrow the list.
+	 */
+	private Map<String, Consumer<String>> linkSettings() {
+		return Map.of(PlaceTokens.ENTITY_TYPE, this::entityType, PlaceTokens.VIEW_NAME, this::viewName,
+				PlaceTokens.MENU_CODE, this::menuCode, ORDER_BY, this::orderBy, ASCENDING, this::ascending,
+				SHOW_TREE, this::showTree, PAGE, page -> {
+				}, PAGE_SIZE, this::pageSize, EXTRA_CRITERIA_ID, this::extraCriteriaId, CRITERIA, criteria::add);
+	}
+
+	/**
 	 * For example "http://host/erp/#/list?t=Customer&orderBy=code&c=name%2CContains%2Cx&", the criteria URL-encoded.
 	 */
 	@Override
@@ -107,11 +164,13 @@
 		// which must be set by then; a given url is used unchanged as the prefix.
 		String guiURL = ObjectChecker.isEmptyOrNull(url) ? NaMaLayersConnector.getInstance().getGuiServerURL()
 				: url.toString();
+		StringBuilder others = new StringBuilder();
+		otherParams.forEach((name, value) -> others.append(PlaceTokens.param(name, value)));
 		return guiURL + PlaceTokens.token(PlaceTokens.LIST) + PlaceTokens.param(PlaceTokens.ENTITY_TYPE, entityType)
 				+ PlaceTokens.param(PlaceTokens.VIEW_NAME, viewName) + PlaceTokens.param(PlaceTokens.MENU_CODE, menuCode)
-				+ PlaceTokens.param("orderBy", orderBy) + PlaceTokens.param("ascending", ascending)
-				+ PlaceTokens.param("showTree", showTree) + PlaceTokens.param("page", currentPage)
-				+ PlaceTokens.param("pageSize", pageSize) + PlaceTokens.param("extraCriteriaId", extraCriteriaId)
-				+ PlaceTokens.param("c", criteria.toString());
+				+ PlaceTokens.param(ORDER_BY, orderBy) + PlaceTokens.param(ASCENDING, ascending)
+				+ PlaceTokens.param(SHOW_TREE, showTree) + PlaceTokens.param(PAGE, currentPage)
+				+ PlaceTokens.param(PAGE_SIZE, pageSize) + PlaceTokens.param(EXTRA_CRITERIA_ID, extraCriteriaId)
+				+ others + PlaceTokens.param(CRITERIA, criteria.toString());
 	}
 }
